The credit account adapter spells every JSON key twice: once in write as a name and once in read as a switch label. It also repeats the same two-line name-then-delegate pattern fifteen times. If a key is renamed or mistyped on only one side, it still compiles, but the round trip quietly breaks. The read side would then skip the written value as unknown and leave that field null. Each key should be spelled in exactly one place that both directions share, and the write side should be shorter. The JSON produced and accepted must stay byte-for-byte the same.

Today the adapter keeps two independent lists of the fifteen snake_case keys. In write, each field is emitted with out.name followed by a string literal, then a call to one of three delegate adapters. In read, a switch on the name string has one case per key, again written as a literal. Nothing ties the literal in write to the one in read except the reader's eye.

That matters because of how read treats a key it does not recognise. The default branch calls in.skipValue and moves on. Suppose write said "low_balance_treshold" while read still expected "low_balance_threshold". A written instance with lowBalanceThreshold of 5.00 would come back with lowBalanceThreshold null, and no exception would be thrown. The same silent loss happens in the other direction if only the case label drifts. The compiler cannot help, because both spellings are perfectly valid strings.

The second awkwardness is on the write side alone. There are fifteen pairs of lines where only the key, the adapter and the accessor vary. That is thirty lines of near-identical code. A field added later has to be added there correctly, in the switch, and in the constructor call, each time by hand.

My plan is to declare the keys once, as private static final String constants inside CreditAccountAdapter, each initialised with its literal. Both write and read will refer only to these names. I am choosing constants rather than, say, an enum or a table of key-to-setter lambdas because the switch in read needs case labels. A static final String initialised from a literal is a compile-time constant, so case ACCOUNT_TYPE is legal Java and the switch keeps its current shape and behaviour. An enum would need a lookup step, and a table of lambdas would replace the plain locals that feed the constructor. Both would be bigger changes than the duplication warrants.

For write, I will add a small private static generic helper that takes the JsonWriter, the key, a TypeAdapter<T> and a T. It calls out.name and then adapter.write. Each field then becomes one line naming the constant, the delegate and the accessor. Type inference pins T to String, BigDecimal or Integer from the adapter argument. Pairing decimalAdapter with a String accessor, for example, would now be a compile error instead of a latent mistake.

The comment in write explains that every value goes through its delegate even when null, and that the writer's serializeNulls setting decides whether the key survives. That comment describes the helper's body now, so I will move it onto the helper's Javadoc rather than leave it above fifteen one-liners. The behaviour it describes does not change. The helper still calls out.name before the delegate's write, exactly as the inline pairs do. With serializeNulls off, the JsonWriter still drops the deferred name together with the null.

I will also extend the adapter's Javadoc. It already says field names and their pairing with accessors are fixed by hand. I want it to add that each key is spelled once and shared by both directions, so the reason for the constants is stated where a reader first meets the class.

In read, only the case labels change, from literals to the constants. The null check before dispatch, the default skipValue, the locals starting at null and the constructor call with its fixed argument order all stay as they are. So duplicate keys, explicit JSON nulls and unknown keys behave exactly as now.

The write order stays the order of the one-line calls. I will keep them in the same sequence as today: account_type, then credit_available, then formatted_credit_available, on through low_balance_threshold. The emitted object is therefore identical key for key and position for position. Nothing that a server or stored payload depends on moves.

Here is a concrete case. Take an instance with accountType "postpaid", creditAvailable 12.50, tip null and every other field set, written by a Gson without serializeNulls. Today the output begins {"account_type":"postpaid","credit_available":12.50, and the tip key is absent. With the constants and the helper, the output is the same string. Reading it back yields creditAvailable with scale 2 in both versions, because decimalAdapter is the same Gson BigDecimal adapter.

A second case is the input {"commission":null,"extra":{"a":1},"currency":"BOB"}. Today the commission null is consumed before the switch, "extra" falls to default and is skipped whole, and currency becomes "BOB". The new switch sees the same three names in the same order and reaches the same branches, so the result is identical: currency "BOB" and everything else null.

Callers are not affected. TigoModels builds the adapter with new CreditAccountInfo.CreditAccountAdapter(gson). The constructor, the class name and its public surface stay unchanged. The new constants and the helper are private to the nested class, so nothing outside can come to depend on them. I will put the helper after read, at the end of the adapter, so the two overridden methods stay next to each other.

The edge worth thinking about is a constant whose value accidentally duplicates another. Two case labels with the same constant value are a compile error in a String switch, so that mistake is caught as well. A constant that is declared but unused in one direction would still compile. Keeping all fifteen in one block, in write order, makes that easy to check by eye.

A test should pin the exact serialized string for a fully populated instance, so any reordering or renaming fails loudly. It should round-trip that instance and compare every accessor, including BigDecimal scale. It should also serialize an instance with a null field under both serializeNulls settings, checking that the key is dropped in one case and written as null in the other. An empty object and an object with an unknown key should both still read back with the expected nulls.

@@ -34,9 +34,28 @@
 
   /**
    * Maps AccountBalance to and from JSON by hand, so field names and their pairing with
-   * accessors are fixed here, not by annotations or reflection.
+   * accessors are fixed here, not by annotations or reflection. Each key is spelled once, as a
+   * constant shared by write and read.
    */
   public static final class CreditAccountAdapter extends TypeAdapter<AccountBalance> {
+
+    // JSON keys, one per field, in write order. Both write and read refer to these, so a key
+    // cannot be renamed on one side only and silently break the round trip.
+    private static final String ACCOUNT_TYPE = "account_type";
+    private static final String CREDIT_AVAILABLE = "credit_available";
+    private static final String FORMATTED_CREDIT_AVAILABLE = "formatted_credit_available";
+    private static final String CREDIT_LIMIT = "credit_limit";
+    private static final String FORMATTED_CREDIT_LIMIT = "formatted_credit_limit";
+    private static final String TOTAL_DEBT = "total_debt";
+    private static final String FORMATTED_TOTAL_DEBT = "formatted_total_debt";
+    private static final String SCORING = "scoring";
+    private static final String CURRENCY = "currency";
+    private static final String CREDIT_LEVEL = "credit_level";
+    private static final String EMERGENCY_CALL_PRICE = "emergency_call_price";
+    private static final String EMERGENCY_CALLS_AVAILABLE = "emergency_calls_available";
+    private static final String TIP = "tip";
+    private static final String COMMISSION = "commission";
+    private static final String LOW_BALANCE_THRESHOLD = "low_balance_threshold";
 
     private final TypeAdapter<String> stringAdapter;
     /**
@@ -65,39 +84,21 @@
         return;
       }
       out.beginObject();
-      out.name("account_type");
-      // Each value is written through its delegate even when null. Whether a null field then
-      // appears as JSON null or is dropped together with its key depends on the writer's
-      // serializeNulls setting.
-      stringAdapter.write(out, value.accountType());
-      out.name("credit_available");
-      decimalAdapter.write(out, value.creditAvailable());
-      out.name("formatted_credit_available");
-      stringAdapter.write(out, value.formattedCreditAvailable());
-      out.name("credit_limit");
-      decimalAdapter.write(out, value.creditLimit());
-      out.name("formatted_credit_limit");
-      stringAdapter.write(out, value.formattedCreditLimit());
-      out.name("total_debt");
-      decimalAdapter.write(out, value.totalDebt());
-      out.name("formatted_total_debt");
-      stringAdapter.write(out, value.formattedTotalDebt());
-      out.name("scoring");
-      stringAdapter.write(out, value.scoring());
-      out.name("currency");
-      stringAdapter.write(out, value.currency());
-      out.name("credit_level");
-      stringAdapter.write(out, value.creditLevel());
-      out.name("emergency_call_price");
-      decimalAdapter.write(out, value.emergencyCallPrice());
-      out.name("emergency_calls_available");
-      integerAdapter.write(out, value.emergencyCallsAvailable());
-      out.name("tip");
-      stringAdapter.write(out, value.tip());
-      out.name("commission");
-      decimalAdapter.write(out, value.commission());
-      out.name("low_balance_threshold");
-      decimalAdapter.write(out, value.lowBalanceThreshold());
+      writeField(out, ACCOUNT_TYPE, stringAdapter, value.accountType());
+      writeField(out, CREDIT_AVAILABLE, decimalAdapter, value.creditAvailable());
+      writeField(out, FORMATTED_CREDIT_AVAILABLE, stringAdapter, value.formattedCreditAvailable());
+      writeField(out, CREDIT_LIMIT, decimalAdapter, value.creditLimit());
+      writeField(out, FORMATTED_CREDIT_LIMIT, stringAdapter, value.formattedCreditLimit());
+      writeField(out, TOTAL_DEBT, decimalAdapter, value.totalDebt());
+      writeField(out, FORMATTED_TOTAL_DEBT, stringAdapter, value.formattedTotalDebt());
+      writeField(out, SCORING, stringAdapter, value.scoring());
+      writeField(out, CURRENCY, stringAdapter, value.currency());
+      writeField(out, CREDIT_LEVEL, stringAdapter, value.creditLevel());
+      writeField(out, EMERGENCY_CALL_PRICE, decimalAdapter, value.emergencyCallPrice());
+      writeField(out, EMERGENCY_CALLS_AVAILABLE, integerAdapter, value.emergencyCallsAvailable());
+      writeField(out, TIP, stringAdapter, value.tip());
+      writeField(out, COMMISSION, decimalAdapter, value.commission());
+      writeField(out, LOW_BALANCE_THRESHOLD, decimalAdapter, value.lowBalanceThreshold());
       out.endObject();
     }
 
@@ -134,49 +135,49 @@
           continue;
         }
         switch (name) {
-          case "account_type":
+          case ACCOUNT_TYPE:
             accountType = stringAdapter.read(in);
             break;
-          case "credit_available":
+          case CREDIT_AVAILABLE:
             creditAvailable = decimalAdapter.read(in);
             break;
-          case "formatted_credit_available":
+          case FORMATTED_CREDIT_AVAILABLE:
             formattedCreditAvailable = stringAdapter.read(in);
             break;
-          case "credit_limit":
+          case CREDIT_LIMIT:
             creditLimit = decimalAdapter.read(in);
             break;
-          case "formatted_credit_limit":
+          case FORMATTED_CREDIT_LIMIT:
             formattedCreditLimit = stringAdapter.read(in);
             break;
-          case "total_debt":
+          case TOTAL_DEBT:
             totalDebt = decimalAdapter.read(in);
             break;
-          case "formatted_total_debt":
+          case FORMATTED_TOTAL_DEBT:
             formattedTotalDebt = stringAdapter.read(in);
             break;
-          case "scoring":
+          case SCORING:
             scoring = stringAdapter.read(in);
             break;
-          case "currency":
+          case CURRENCY:
             currency = stringAdapter.read(in);
             break;
-          case "credit_level":
+          case CREDIT_LEVEL:
             creditLevel = stringAdapter.read(in);
             break;
-          case "emergency_call_price":
+          case EMERGENCY_CALL_PRICE:
             emergencyCallPrice = decimalAdapter.read(in);
             break;
-          case "emergency_calls_available":
+          case EMERGENCY_CALLS_AVAILABLE:
             emergencyCallsAvailable = integerAdapter.read(in);
             break;
-          case "tip":
+          case TIP:
             tip = stringAdapter.read(in);
             break;
-          case "commission":
+          case COMMISSION:
             commission = decimalAdapter.read(in);
             break;
-          case "low_balance_threshold":
+          case LOW_BALANCE_THRESHOLD:
             lowBalanceThreshold = decimalAdapter.read(in);
             break;
           default:
@@ -196,5 +197,16 @@
           creditLevel, emergencyCallPrice, emergencyCallsAvailable, tip, commission,
           lowBalanceThreshold);
     }
+
+    /**
+     * Writes one name/value pair. The value goes through its delegate even when null. Whether a
+     * null field then appears as JSON null or is dropped together with its key depends on the
+     * writer's serializeNulls setting.
+     */
+    private static <T> void writeField(JsonWriter out, String name, TypeAdapter<T> adapter,
+                                       T value) throws IOException {
+      out.name(name);
+      adapter.write(out, value);
+    }
   }
 }
